A caller that starts a promotion jump gets no word on whether it happened. On success the app launches the link; on failure it shows a fixed toast. The caller cannot tell which, cannot record or follow up on a jump, and cannot swap the generic toast for its own message. Callers should be able to learn the outcome of a jump, including the promote ID and the link used. They should also be able to take over the failure message so the default toast does not appear. The existing one-argument jump must keep behaving exactly as it does now.

Today `jumpLink(int promoteId)` is fire-and-forget. It calls `getLink` with an anonymous `IPromoteCallback`. When `api` is true it builds a string around the link and passes it to `LaunchHelper.launchFromJson`. Otherwise it shows a short toast through `ToastUtils.makeText`. Nothing is returned and no hook is offered. The outcome stays inside this class, and the failure text is fixed in it. A caller that wants to update its own UI after a jump, or show a more specific message when the promotion is missing, has nothing to hook into.

The failure branch covers several causes, all of which end in `getLinkResult(false, null)`. The ID can be zero or negative. The network can report an error through the Volley `ErrorListener`. The link can also be empty or match the rejected value in `notifyResult`. From the outside all of these look the same: a toast, then silence. On the success side the caller does not know the jump happened either.

The program reaches this class through `FunctionEntrance`. It calls `PromoteManager.getInstance(context).jumpLink(customId)` and, separately, `getLink(customId, callback)`. Both have to keep compiling and behaving as they do. So the one-argument `jumpLink` stays with the same signature and the same toast on failure.

One option the code suggests is to have callers use `getLink` directly and launch the link themselves. That would make every caller copy the `LaunchHelper.launchFromJson` call and the wrapping strings around the link. The wrapping is the part this class exists to own, and copying it would spread it across the program. Another option is a bare boolean flag that turns the toast off. That still tells the caller nothing about success. Failure reporting alone is also not enough, because a caller that wants to react to a real jump needs the success side too.

I'll add a small nested listener interface, `JumpListener`, with two methods. `onJumped(int promoteId, String link)` fires after `launchFromJson` has been called and hands back the ID and the raw link. `onJumpFailed(int promoteId)` returns a boolean. True means the caller has shown its own feedback and the default toast should be skipped. False keeps the toast. This way a listener that only wants to observe failures doesn't have to reproduce the toast, and one that wants full control can suppress it. Nesting the interface in this class keeps it next to the methods that use it. That follows how `IPromoteCallback` serves `getLink`, without adding a new file.

A new overload, `jumpLink(final int promoteId, final JumpListener listener)`, does the work. The old `jumpLink(int)` delegates to it with `null`. Inside the callback, the success branch makes the same launch call and then notifies the listener if there is one. The failure branch goes to a private helper, `handleJumpFailed`. The helper computes `handled` as `listener != null && listener.onJumpFailed(promoteId)` and shows the toast only when `handled` is false. The toast call keeps its exact arguments, so the text and duration do not change. Both parameters become `final` because the anonymous class captures them.

With a null listener, which is what the one-argument form passes, `handled` is false, so the toast shows just as it does today. The success branch checks for null before calling `onJumped`. A listener whose `onJumpFailed` returns false gets the callback and still sees the toast. Callbacks can also be synchronous. `getLink` answers at once for an ID of zero or less and for a cache hit, so the listener may be called before `jumpLink` returns. For a network fetch it is called later, from the Volley response or error listener. Callers must not assume either timing, and the Javadoc on the overload says only that the result is reported through the listener. The listener is called after the launch attempt. Whether the launch itself succeeds downstream is not visible from this class, so `onJumped` means "a jump was started with this link", which is how its comment puts it.

Two examples. Today `jumpLink(0)` calls `getLink` and hits `promoteId <= 0`. The callback gets `(false, null)` and the toast appears. After the change, `jumpLink(0)` gives exactly that. `jumpLink(0, listener)` where `onJumpFailed` returns true calls `listener.onJumpFailed(0)` synchronously and shows no toast. Now take an ID whose cached link is a non-empty string that is not the rejected value. Today `jumpLink(id)` launches and nothing else happens. With a listener, the same launch happens and then `onJumped(id, link)` receives that cached string unchanged, not the wrapped JSON.

No other method changes. `getLink`, `notifyResult` and the cache keep their behaviour, and `IPromoteCallback` keeps its shape, so existing `getLink` callers are unaffected. The old Javadoc on `jumpLink` still fits the one-argument form. I'll add a note that it shows the default message on failure, and document the new overload and the listener's return value in the file's existing comment style.

A test should check four cases. A non-positive ID with a listener returning true triggers `onJumpFailed` with that ID and no toast. The same case with false, and with no listener, still shows the toast. A successful lookup calls `launchFromJson` before `onJumped` and passes the unwrapped link. A Volley error also reaches `onJumpFailed`, since it goes through the same `false` path.

@@ -21,6 +21,27 @@
     private PromoteNetController netController;
     private Map<Integer, String> linkCache = new HashMap<>();
     private Context appContext;
+
+    /**
+     * 跳转结果监听
+     */
+    public interface JumpListener {
+        /**
+         * 已发起跳转
+         *
+         * @param promoteId 推广ID
+         * @param link      跳转使用的链接
+         */
+        void onJumped(int promoteId, String link);
+
+        /**
+         * 获取链接失败，未跳转
+         *
+         * @param promoteId 推广ID
+         * @return true 表示调用方已自行提示，不再弹出默认提示
+         */
+        boolean onJumpFailed(int promoteId);
+    }
 
 
     public PromoteManager(Context context) {
@@ -65,21 +86,41 @@
     }
 
     /**
-     * 跳转链接
+     * 跳转链接，失败时弹出默认提示
      *
      * @param promoteId 推广ID
      */
     public void jumpLink(int promoteId) {
+        jumpLink(promoteId, null);
+    }
+
+    /**
+     * 跳转链接，并通过监听回调跳转结果
+     *
+     * @param promoteId 推广ID
+     * @param listener  跳转结果监听，可为空
+     */
+    public void jumpLink(final int promoteId, final JumpListener listener) {
         getLink(promoteId, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean api, String link) {
                 if (api) {
                     LaunchHelper.launchFromJson(appContext, StringDecoder.decode("") + link + StringDecoder.decode(""));
+                    if (listener != null) {
+                        listener.onJumped(promoteId, link);
+                    }
                 } else {
-                    ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                    handleJumpFailed(promoteId, listener);
                 }
             }
         });
+    }
+
+    private void handleJumpFailed(int promoteId, JumpListener listener) {
+        boolean handled = listener != null && listener.onJumpFailed(promoteId);
+        if (!handled) {
+            ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void notifyResult(String link, final IPromoteCallback callback) {
